When SlidingTabLayout is set up wrongly, it fails with errors that don't help. Passing no colours to setSelectedIndicatorColors or setDividerColors gives a bare index or null error. A title id that belongs to something other than a TextView gives a plain cast error. By then setViewPager has also thrown away the old tabs and switched to the new pager. Please make these cases fail with an illegal-argument or illegal-state exception that says which call was wrong and what it was given. A setViewPager call that fails while building its tabs should leave the existing tabs and pager untouched.

There are two separate weaknesses here, and both only show up when the widget is misconfigured. The first is that the exceptions thrown are whatever the language happens to raise, so they say nothing about the tab layout. The second is that setViewPager does its destructive work first and the work that can fail afterwards, so an exception leaves the widget half switched over.

The colour setters are the simple case. Both take varargs and read colors[0] directly. Calling setDividerColors() with no arguments compiles, because varargs allow it, and ends in an ArrayIndexOutOfBoundsException for index 0. Passing a null array ends in a NullPointerException. The rule that at least one colour is required exists only as a comment inside setSelectedIndicatorColors, and setDividerColors does not carry it at all.

I want that rule enforced once, for both setters. A small static helper, firstColor, takes the setter's name and the array, and returns the first element or throws IllegalArgumentException. With it, setDividerColors() reports "setDividerColors needs at least one colour, got an empty array", and a null array gets the same sentence ending in "got null". A call with one colour, say 0xFF0000FF, returns that same value and sets the paint exactly as before. Extra colours are still ignored, since the helper only looks at the first.

The alternative would be to treat an empty array as "leave the colour alone". I don't want that, because it turns a loud mistake into a silent one. These calls throw today, so continuing to throw, only with a useful type and text, is the smaller change in behaviour.

The title view is the more confusing failure. When a custom layout is set, the result of findViewById is cast straight to TextView. If the id belongs to an ImageView, the cast raises a ClassCastException that at best names the two classes. It says nothing about setCustomTabView, where the id came from, and it surfaces in a different call, setViewPager. Someone reading the stack trace has to work backwards to the real mistake.

So I move the lookup into findTitleView, which checks the type and throws IllegalStateException naming the setter, the title id, the layout and the class actually found. Suppose the id textView_Tab sits on an ImageView in item_duplicate_tab: the text then reads that setCustomTabView was given id/textView_Tab as the title view, but in layout/item_duplicate_tab that is an android.widget.ImageView, not a TextView. The exact class name could differ if the inflater substitutes a support version. I pick illegal state rather than illegal argument because the call that throws is not the one that received the bad id.

A missing title id is a different matter. Today a null from findViewById passes through the cast without complaint, so titleView is simply null. I keep that: the new check only rejects a view that exists and has the wrong type, and null is returned as before. Tightening it would break layouts that deliberately have no title, which nobody is asking for.

Putting resource names in the message carries a risk of its own. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id that is not in the resource table, which can happen if a custom view assigns an id in code. An error path that fails with a second, unrelated exception would be worse than the one it replaces. describeResource therefore catches that case and falls back to the hexadecimal id, so 5 becomes 0x5.

Then there is the order of work in setViewPager. At present it calls removeAllViews, stores the new pager in mViewPager, registers a page-change listener on it, and only then starts building tabs. If the strip shows two tabs for pager A and the caller passes pager B with a bad title id, the exception arrives when both old tabs are gone, mViewPager already points at B, and B holds a listener that moves this strip's selection. A caller that catches the exception is left with an empty strip. With tabs built first, the same call throws before any of that happens: the two tabs remain and mViewPager is still A.

To get there I split the building from the attaching. createTabViews returns a list and changes no field, and showTabs adds the finished views and syncs the selection. I considered a try/catch that restores the old children and pager, but that needs saved copies and a listener removal, and it is easy to get subtly wrong. Doing the fallible part first needs no undo. Errors from the inflater keep their own type and text, which I expect already point at the layout, but they benefit from the new order too. The strip is still passed to inflate as the parent, with false for attaching, so inflating does not add anything to it.

A few details have to hold. The pager being loaded must be handed to createTabViews, because mViewPager is not yet updated at that point. The click handler can keep reading mViewPager, since a click can only come once the tabs have been attached. A null pager or one without an adapter gives an empty list, so the strip ends up empty as it does now; the only difference is that with a missing adapter the selection sync now runs over no tabs. The layout parameters, with zero width and weight 1, are the same for each tab.

DuplicatedContactsActivity calls setCustomTabView before setViewPager and then sets its colours, so its normal path should be unaffected. Tests should pin the exception type and setter name for an empty and a null array in both setters, the message for a non-TextView title id, and a missing title id still being accepted. The most valuable one loads two tabs from one pager, makes a second setViewPager fail, and checks that both tabs are still there and that clicking one still moves the first pager.

@@ -9,6 +9,7 @@
 package com.zenvetia.bcr.worldcard.interfaces.duplicatedContacts.slidingtab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
  * shows its page; the selected tab is underlined and tabs are separated by divider lines.
@@ -55,17 +59,32 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // At least one colour must be passed; only the first is used.
-        mTabStrip.mIndicatorPaint.setColor(colors[0]);
+        mTabStrip.mIndicatorPaint.setColor(firstColor("setSelectedIndicatorColors", colors));
         mTabStrip.invalidate();
     }
 
     public void setDividerColors(int... colors) {
-        mTabStrip.mDividerPaint.setColor(colors[0]);
+        mTabStrip.mDividerPaint.setColor(firstColor("setDividerColors", colors));
         mTabStrip.invalidate();
     }
 
+    /**
+     * At least one colour must be passed; only the first is used.
+     */
+    private static int firstColor(String setterName, int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException(setterName + " needs at least one colour, got "
+                    + (colors == null ? "null" : "an empty array"));
+        return colors[0];
+    }
+
+    /**
+     * Replaces the tabs with one per page of viewPager; null just removes them. If a tab cannot be
+     * built, this throws and the previous tabs and pager stay in place.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Building the tabs can fail on a bad custom layout, so it comes before any state changes.
+        List<View> tabViews = createTabViews(viewPager);
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -75,14 +94,15 @@
                     mTabStrip.setSelected(position);
                 }
             });
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+            showTabs(tabViews);
+        }
+    }
+
+    private List<View> createTabViews(ViewPager viewPager) {
+        List<View> tabViews = new ArrayList<>();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null)
-            return;
+            return tabViews;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
@@ -90,7 +110,7 @@
             // tab and its title.
             if (mTabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+                titleView = findTitleView(tabView);
             } else {
                 titleView = new TextView(getContext());
                 tabView = titleView;
@@ -107,10 +127,39 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 splits the width equally. Example: two tabs on a 720 px
-            // strip get 360 px each.
+            tabViews.add(tabView);
+        }
+        return tabViews;
+    }
+
+    /**
+     * Returns the title view of a custom tab, or null if its layout has no view with the title id.
+     */
+    private TextView findTitleView(View tabView) {
+        View view = tabView.findViewById(mTabViewTextViewId);
+        if (view != null && !(view instanceof TextView))
+            throw new IllegalStateException("setCustomTabView was given "
+                    + describeResource(mTabViewTextViewId) + " as the title view, but in "
+                    + describeResource(mTabViewLayoutId) + " that is an instance of "
+                    + view.getClass().getName() + ", not a TextView");
+        return (TextView) view;
+    }
+
+    private String describeResource(int resId) {
+        Resources resources = getResources();
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void showTabs(List<View> tabViews) {
+        // Zero width with weight 1 splits the width equally. Example: two tabs on a 720 px
+        // strip get 360 px each.
+        for (View tabView : tabViews)
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
         // Syncs the first selection with the pager's current page, because onPageSelected reports
         // only later changes.
         mTabStrip.setSelected(mViewPager.getCurrentItem());
